When a scroll container misbehaves, this wrapper gives nothing useful to look at. Printing it, or a modifier chain that holds it, shows only the class name and an identity hash. The constructor also takes three booleans in a row and hands them to scrollingContainer in a different order, so it is easy to pass reverseScrolling, enabled and useLocalOverscrollFactory in the wrong slots. Nothing in a log or a printout would reveal that. Printing the wrapper should show the orientation, those three flags, whether a custom overscroll effect was given and how many elements it contributes. Its construction should be loggable on request. Equality and behaviour must stay as they are.

The class builds the scrollingContainer chain once in its constructor on top of Modifier.Companion and stores it in the delegate field. Every query goes to that delegate: foldIn, foldOut, any and all, plus equals and hashCode. Nothing else from the constructor is kept. Once an instance exists, there is no way to learn which orientation it scrolls in or which of its boolean switches are on, short of walking the element chain and knowing Foundation's internals.

That matters most because of the argument order. The constructor takes reverseScrolling, enabled and useLocalOverscrollFactory as three adjacent booleans. The call to scrollingContainer passes them as enabled, then reverseScrolling, with useLocalOverscrollFactory further along. The comment there admits the reordering. A caller that swaps two of those booleans compiles without complaint and gets a container that is disabled, reversed or using the wrong overscroll source. The scrollable is built from a larger argument list, so this is a real risk. Today the only thing you can print is the default Object text, unnamed.ScrollableLayoutModifier followed by an at sign and a hash, and that says nothing about any of those values.

My plan is to keep the deciding arguments on the instance: the orientation, the three booleans, and whether a non-null OverscrollEffect was passed. A toString will report them. I keep only a boolean for the overscroll effect rather than the effect itself. The wrapper should not hold extra references for diagnostics alone, and when useLocalOverscrollFactory is in play the interesting fact is whether a custom effect was supplied at all. The toString also reports how many elements the delegate holds, counted with a foldIn over the delegate. That count shows at a glance whether the container built its full chain. The count is computed only when toString runs, so normal modifier traversal pays nothing.

For logging I use java.util.logging at FINE, behind an isLoggable check. Modifiers like this are probably rebuilt on recomposition, so the constructor must not build strings unless someone has asked for them. With the check in place, a disabled logger costs one level comparison per construction. The log line reuses toString, so the printed form and the logged form cannot drift apart. It also appends the ScrollableState, because which state a container is bound to is the next question when scrolling goes to the wrong place. The logging runs after delegate is assigned, so toString never sees a half-built object.

I considered building one description string inside the constructor and storing it. That would put string building on the hot path even when nobody looks, so I rejected it. I also considered pulling the values back out of the delegate's elements instead of storing them. That would tie this class to Foundation's private element types, which it currently treats as opaque.

Equality must not change. equals and hashCode stay defined by the delegate alone. The new fields are derived from the same arguments that built the delegate, so they add no information that could make two equal delegates unequal. Leaving them out also keeps the hash exactly as it is today. I am rewriting the field comment so it says the extra fields exist for diagnostics only and take no part in equality. I am also rewriting the header comment, which currently says every query reads from the delegate, so it mentions that the arguments are kept for printing. The call in UiHelpers still passes the same nine arguments in the same order and gets the same chain, so nothing changes for it.

Take a vertical container that is enabled, not reversed, uses the local overscroll factory and passes no custom effect. Today printing it gives the identity form. After the change it prints ScrollableLayoutModifier(orientation=Vertical, reverseScrolling=false, enabled=true, useLocalOverscrollFactory=true, customOverscrollEffect=false, elements=n), where n is whatever Foundation's chain contains. If a caller swaps reverseScrolling and enabled, the same printout reads reverseScrolling=true, enabled=false, and the mistake is plain.

A test should pin several things. toString reports each constructor flag under its own name, including when two booleans differ, so that a regression in field assignment would show. The element count matches a manual foldIn over the same chain. Two wrappers built from identical arguments stay equal with equal hashes, exactly as before. With the logger at its default level, construction produces no log records.

Edge cases are few. A null overscroll effect reports false rather than throwing. The orientation enum prints its own name. The state is appended by string concatenation in the log line only, so a null there would print as null rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the modifier chain that Foundation's scrollingContainer builds, so it can be passed around
  * as a single object. The constructor builds that chain once, and each Modifier query, along with
- * equality and hashing, reads from it.
+ * equality and hashing, reads from it. The arguments that shape the chain are also kept so the
+ * wrapper can describe itself in logs and printouts.
  */
 package unnamed;
 
@@ -17,17 +18,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Foundation's scrolling container (scroll gestures, flinging, overscroll and bring-into-view for a
  * scrollable state) as one modifier: it hands every modifier operation on to
  * Modifier.scrollingContainer built from the same arguments.
  */
 public final class ScrollableLayoutModifier implements Modifier {
+    private static final Logger LOGGER = Logger.getLogger(ScrollableLayoutModifier.class.getName());
+
     /**
      * Set once in the constructor and never replaced, so equals and hashCode give the same answer
      * for the whole life of the instance.
      */
     private final Modifier delegate;
+
+    /**
+     * Copies of the arguments that decide how the container behaves, kept only so toString can
+     * report them. They take no part in equals or hashCode, which depend on the delegate alone.
+     */
+    private final Orientation orientation;
+    private final boolean reverseScrolling;
+    private final boolean enabled;
+    private final boolean useLocalOverscrollFactory;
+    private final boolean customOverscrollEffect;
 
     public ScrollableLayoutModifier(OverscrollEffect overscrollEffect, BringIntoViewSpec bringIntoViewSpec, FlingBehavior flingBehavior,
             MutableInteractionSource interactionSource, Orientation orientation, ScrollableState state, boolean reverseScrolling,
@@ -37,6 +53,15 @@
         // the container's own elements.
         this.delegate = ScrollingContainerKt.scrollingContainer(Modifier.Companion, state, orientation, enabled, reverseScrolling,
                 flingBehavior, interactionSource, useLocalOverscrollFactory, overscrollEffect, bringIntoViewSpec);
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        this.enabled = enabled;
+        this.useLocalOverscrollFactory = useLocalOverscrollFactory;
+        this.customOverscrollEffect = overscrollEffect != null;
+        // Checked first so that building the message costs nothing unless FINE logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this + " for state " + state);
+        }
     }
 
     @Override
@@ -72,4 +97,17 @@
     public int hashCode() {
         return this.delegate.hashCode();
     }
+
+    @Override
+    public String toString() {
+        // Names every flag explicitly, so a call that passes the three booleans in the wrong order
+        // shows up in a printout.
+        return "ScrollableLayoutModifier(orientation=" + this.orientation + ", reverseScrolling=" + this.reverseScrolling
+                + ", enabled=" + this.enabled + ", useLocalOverscrollFactory=" + this.useLocalOverscrollFactory
+                + ", customOverscrollEffect=" + this.customOverscrollEffect + ", elements=" + elementCount() + ")";
+    }
+
+    private int elementCount() {
+        return this.delegate.foldIn(0, (count, element) -> count + 1);
+    }
 }
